Ticket numbers in the inconsistency table are plain text, so sorting on that column puts ticket "10" ahead of ticket "9", which makes a long list hard to work through. The row class should offer an ordering for ticket numbers that a table column can use to sort them by numeric value. Stored values, displayed text and the default sort must stay as they are.

The row class holds colNumTicket as a StringProperty, and its own comment admits the consequence: a column sorted on it compares strings character by character. With "10" and "9" the comparison is settled at the first character, '1' against '9', so "10" comes first. Nothing in the class helps a table do better, and each screen that wants a sensible order would have to invent its own rule for what a ticket value looks like.

I could turn the property into a numeric one, but ControladorTabInconsistencias builds these rows from strings and declares its columns as TableColumn of this row type and String, and the accessors return String and StringProperty. Changing the type would break that for the sake of sorting alone. A public static compararNumTicket taking two strings leaves the data untouched, and its signature fits Comparator of String, so a column can take it as a method reference. It belongs here because the row class is where the textual nature of the ticket is already documented.

The ordering has to be total, since a sort may reject or scramble inconsistent answers. I split values into three groups: null, text that is not all digits, and all digits. Different groups are ordered by group, so null comes first, then other text, then numbers. Within the text group the existing String order applies, and an empty string lands there, ahead of every number. For digits I use BigInteger rather than Long, because a ticket number may be long and a Long parse would throw once it exceeds the range. The digit check admits only 0 to 9, so the BigInteger constructor never receives a sign, a space or a letter. A value such as " 9" with a leading space therefore counts as text; I prefer that to silently trimming it.

For the pair "10" and "9", String order gives a negative result, while compararNumTicket puts both in the numeric group and returns 1, so "9" sorts first. For "007" and "7", String order places "007" first; the new method returns 0, because the numeric values are equal. That is acceptable for sorting, but it means the method is not a test of text equality, so its comment says so. Tests should pin both pairs, a null against "9", an empty string against "9", two nulls, and a pair of digits longer than a Long can hold.

The default sort does not change by itself: a column has to be given this comparator, and doing so in the controller is a separate step. The comment on the fields needs rewording so that it describes character order as the default and points to the alternative. I leave colFechTicket alone, because nothing here fixes the format of its text, and an ordering that guesses a date pattern could be worse than the present one.

@@ -5,14 +5,17 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import java.math.BigInteger;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class ReporteInconsistenciaMontosProperty {
 
 	/**
-	 * colNumTicket and colFechTicket are held as text and are not parsed. A table sorted on either
-	 * compares strings character by character, so for example "10" sorts before "9".
+	 * colNumTicket and colFechTicket are held as text, exactly as given. By default a table sorted
+	 * on either compares strings character by character, so for example "10" sorts before "9". A
+	 * column on colNumTicket can use compararNumTicket as its comparator to sort by number.
 	 */
 	private final StringProperty colNumTicket;
 	private final StringProperty colFechTicket;
@@ -43,6 +46,34 @@
 
 	public StringProperty colNumTicketProperty() {
 		return colNumTicket;
+	}
+
+	/**
+	 * Orders two colNumTicket values and fits Comparator&lt;String&gt;. Null comes first, then text
+	 * that is not all digits in String order, then ticket numbers by numeric value. Leading zeros
+	 * do not count, so "007" and "7" compare as 0 although the texts differ.
+	 */
+	public static int compararNumTicket(String numTicketA, String numTicketB) {
+		int grupoA = grupoNumTicket(numTicketA);
+		int grupoB = grupoNumTicket(numTicketB);
+		if (grupoA != grupoB) {
+			return grupoA < grupoB ? -1 : 1;
+		}
+		if (grupoA == 0) {
+			return 0;
+		}
+		if (grupoA == 1) {
+			return numTicketA.compareTo(numTicketB);
+		}
+		return new BigInteger(numTicketA).compareTo(new BigInteger(numTicketB));
+	}
+
+	/** 0 for null, 1 for text that is not all digits, 2 for a number. */
+	private static int grupoNumTicket(String numTicket) {
+		if (numTicket == null) {
+			return 0;
+		}
+		return numTicket.matches("[0-9]+") ? 2 : 1;
 	}
 
 	public String getColFechTicket() {
